The voucher detail page should close with a short notice when it opens without a usable date. Today a missing `addTime` extra falls back to the current time, and a zero or negative one is sent as is. The page then lists records for a day the user never chose.

The page reads `addTime` with `getLongExtra("addTime", System.currentTimeMillis())` and passes `DateUtil.getDateStr` of that value straight to `AccountListTask`. Two inputs produce misleading results. With no extra at all, the fallback quietly becomes "now", so the request asks for today's records and shows them as if they belonged to the selected voucher. With a zero or negative value, which `couponInfo.getEndDate()` could plausibly hold for a voucher without an end date, the request asks for the epoch date or earlier. In both cases the list looks like a real answer for the chosen date, and nothing tells the user otherwise.

A better default does not help, because there is no meaningful date this page could invent on the caller's behalf. Formatting the date and letting the server reject it is no good either, since the page would show an empty list that looks like "no records". The page's only job is to show records for a given date. So when it has no valid date, it should say so and close.

I read the extra with a default of 0 and treat any value of 0 or below as invalid. In that case the page shows a short `Toast` and calls `finish()`, then returns before `loadDetails`, so no task, progress dialog or request is started. The adapter is still created and attached before the check. That way `onDestroy`, which runs after `finish()`, still releases it through its null check as before. The comment in `createIntent` describing the missing-extra fallback becomes false and has to be updated, and `Toast` needs an import.

For example, with no extra, today's date string is sent now; afterwards, no request is sent and the page closes. With `addTime = 0`, the epoch date string is sent now; afterwards, the page closes. A positive timestamp such as the end date passed from the voucher list behaves exactly as before. A test should cover both closing cases and confirm that a valid date still loads.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.core.sdk.core.ActionBarConfig;
 import com.core.sdk.ui.date.DateUtil;
@@ -32,7 +33,7 @@
 
     public static Intent createIntent(Context context, long addTime) {
         Intent intent = new Intent(context, MyVouchersDetailActivity.class);
-        // Read back in onCreate; a missing extra falls back to the current time.
+        // Read back in onCreate; a missing or non-positive value closes the page.
         intent.putExtra("addTime",addTime);
         return intent;
     }
@@ -55,8 +56,17 @@
 
         listView.setAdapter(detailAdapter);
 
+        long addTime = getIntent().getLongExtra("addTime", 0L);
+        // Without a valid date there is nothing to look up, so the page closes instead of
+        // showing another day's records.
+        if (addTime <= 0) {
+            Toast.makeText(this, "无效的日期", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Loaded once per creation, with no reload on resume.
-        loadDetails(DateUtil.getDateStr(getIntent().getLongExtra("addTime", System.currentTimeMillis())));
+        loadDetails(DateUtil.getDateStr(addTime));
 
     }
 
